Filling a counter wave does much more work than it needs to. For every single unit added, the missile, mine, cannon and laser counters rebuild their whole model pool. The cannon and laser pool is rebuilt by scanning every structure model and its hardpoints. The wave's total value is also read twice per unit. This all runs when a mission's adaptive waves are built, and the cost grows with the budget, so strong fleets pay the most. The waves that come out should stay exactly as they are today, with the same pools, budgets, draws and module changes.

Each of the four counter-wave fillers has the same shape. A while loop checks `w.getValue() <= score`. Inside it, `getRandomModel` draws against `(score - w.getValue()) / 3` from a pool returned by one of the pool helpers, and the chosen unit is added to the wave. The pool helper is called inside the loop body, so it runs once per unit. The missile and mine loops also look up `MissionSelectMenu.currentSector.distanceFromOrigin()` once per unit. None of these values can change while one wave is being filled.

The most expensive case is the cannon/laser pool. `getCannonLaserCounterStructs` walks every model from `StructureModel.getAllModels()` and, for most of them, their hardpoints. On top of that, every match calls `arr.contains(sm.type, true)`, which is a linear search of the array built so far. That single pool build is already quadratic in the number of matching models. The cannon and laser fillers then repeat it for every unit they add. The missile and mine pools are small literal arrays, but they are still allocated and filled again per unit for no reason.

The value reads add up too. With n units added, the loop condition runs n+1 times and the draw line runs n times, so `w.getValue()` is called 2n+1 times. That method probably sums over every unit already in the wave, so the total work grows roughly with the square of the wave size. Take the example in the missile comment: a budget of 2700 with units worth about 300 each gives about ten units. The current code then makes 21 value reads and ten pool builds. With the value read once per iteration and the pool built once, that drops to 11 reads and one pool build.

My approach is local to each filler. Before the loop, I build the pool once into `counterStructs`. In the missile and mine fillers, I also read the sector distance once. The loop becomes `while (true)` and reads `w.getValue()` into `waveValue` at the top of each pass. It breaks when `waveValue > score`, which is the exact negation of the old `<=` condition. The draw then uses `(score - waveValue) / 3`. The value is read after the previous unit's modules were rewritten and the unit added, just as the old loop condition read it. So every draw sees the same budget it sees today, and the loop stops at the same unit.

Inside `getCannonLaserCounterStructs`, I replace the linear `contains` with an `ObjectSet` of types already taken. `ObjectSet` is already imported for the module-type sets, and its `add` returns whether the element was new. The array is still appended in discovery order, so the pool's contents and order are identical and any random draw indexed into it behaves the same. The old check compared by identity, while the set compares by equals/hash. `StructureModel.Type` is probably an enum, given constants like `CRASHER` and `HYPERION`, and for an enum the two comparisons are the same. The javadoc that speaks of "the identity contains check" becomes false, so I rewrite it.

I considered a bigger step: caching the cannon/laser pool in a static field so it is built once per run. I am not taking it. The pool is derived from `getAllModels()`, which may be loaded or reloaded after class initialisation. A stale static cache would silently change waves. The missile helper's javadoc also promises that a fresh array comes back on each call so callers may change it freely. Building once per wave keeps that promise at the helper level and still removes nearly all the repeated work. A second candidate is `getPlayerModuleTypeRatio`, which walks the fleet four times per mission. That runs once per counter type rather than once per unit, so it is not the hot part.

One assumption needs checking. Reusing one pool array across iterations is only safe if `StructureModel.getRandomModel` reads the array without modifying it. It probably filters by value and picks an entry, but I want to confirm it does not remove entries from the array it is given. If it did, the old per-unit rebuild would have been restoring the pool each time.

Edge cases. The loop always runs at least once today. `createCounterWave` only gets here when the fleet value is at least 4000 and the ratio is above 0.75, so the budget is positive and the empty wave's value of 0 passes the check. Hoisting the `currentSector` lookup before the loop therefore cannot turn a missing sector into a new failure. With a null sector, the NullPointerException still happens. It just happens before the first draw instead of just after it. In the mine filler, `distFromOrigin` is unused, but I keep the lookup rather than drop it, so that behaviour stays the same. Its only change is that it moves out of the loop.

The cannon and laser fillers keep their per-hardpoint logic: the anti-shield replacement, the coin flip, and the single-shield flag. The missile filler keeps its laser upgrade coin flips driven by `distFromOrigin`. Only the loop headers and the pool acquisition move. The existing comment about the loop and the 2700/900 example stays correct, since the first draw is still against (2700 - 0) / 3 = 900.

A test should fix the random seed through `MathUtils.random` and set up a fleet whose modules are mostly lasers, with a fixed sector. It should build the counter waves and check that the unit types, mounted modules and final wave value match the pre-change output for the same seed. A separate check should confirm that `getCannonLaserCounterStructs` returns each type once, in model order, even when several models share a type.

@@ -327,13 +327,18 @@
     }
 
     private void addMissileCounterStructs(Wave w, int score) {
+        // The pool and the sector distance stay the same while one wave is filled, so they are
+        // looked up once instead of once per unit.
+        Array<StructureModel.Type> counterStructs = getMissileCounterStructs();
+        int distFromOrigin = MissionSelectMenu.currentSector.distanceFromOrigin();
         // The loop continues until the wave's value exceeds the budget, and each model is drawn
         // against a third of what remains. With a budget of 2700 and an empty wave, the first
         // model is drawn against 900.
-        while (w.getValue() <= score) {
-            StructureModel sm = StructureModel.getRandomModel((score - w.getValue()) / 3, getMissileCounterStructs());
+        while (true) {
+            int waveValue = w.getValue(); // read once per unit, for both the check and the draw
+            if (waveValue > score) break;
+            StructureModel sm = StructureModel.getRandomModel((score - waveValue) / 3, counterStructs);
             Unit unit = Unit.createEnemy(sm.getType());
-            int distFromOrigin = MissionSelectMenu.currentSector.distanceFromOrigin();
             for (int i = 0; i < unit.mountedModules.size; i++) {
                 Module.ModuleType type = unit.mountedModules.get(i);
                 if (unit.hardpointAcceptsModuleType(i, Module.ModuleType.DEFENSE_LASER)) {
@@ -375,10 +380,13 @@
      * mix does not depend on distance.
      */
     private void addMineCounterStructs(Wave w, int score) {
-        while (w.getValue() <= score) {
-            StructureModel sm = StructureModel.getRandomModel((score - w.getValue()) / 3, getMineCounterStructs());
+        Array<StructureModel.Type> counterStructs = getMineCounterStructs();
+        int distFromOrigin = MissionSelectMenu.currentSector.distanceFromOrigin();
+        while (true) {
+            int waveValue = w.getValue();
+            if (waveValue > score) break;
+            StructureModel sm = StructureModel.getRandomModel((score - waveValue) / 3, counterStructs);
             Unit unit = Unit.createEnemy(sm.getType());
-            int distFromOrigin = MissionSelectMenu.currentSector.distanceFromOrigin();
             for (int i = 0; i < unit.mountedModules.size; i++) {
                 Module.ModuleType type = unit.mountedModules.get(i);
                 if (unit.hardpointAcceptsModuleType(i, Module.ModuleType.ANTI_MINE)) {
@@ -396,8 +404,12 @@
      * unit pool is the same one the laser counter uses.
      */
     private void addCannonCounterStructs(Wave w, int score) {
-        while (w.getValue() <= score) {
-            StructureModel sm = StructureModel.getRandomModel((score - w.getValue()) / 3, getCannonLaserCounterStructs());
+        // Building this pool scans every model, so it is done once per wave, not once per unit.
+        Array<StructureModel.Type> counterStructs = getCannonLaserCounterStructs();
+        while (true) {
+            int waveValue = w.getValue();
+            if (waveValue > score) break;
+            StructureModel sm = StructureModel.getRandomModel((score - waveValue) / 3, counterStructs);
             Unit unit = Unit.createEnemy(sm.getType());
             boolean placedShield = false;
             for (int i = 0; i < unit.mountedModules.size; i++) {
@@ -420,8 +432,12 @@
      * Same as the cannon counter but places a laser shield, so only the shield type differs.
      */
     private void addLaserCounterStructs(Wave w, int score) {
-        while (w.getValue() <= score) {
-            StructureModel sm = StructureModel.getRandomModel((score - w.getValue()) / 3, getCannonLaserCounterStructs());
+        // Building this pool scans every model, so it is done once per wave, not once per unit.
+        Array<StructureModel.Type> counterStructs = getCannonLaserCounterStructs();
+        while (true) {
+            int waveValue = w.getValue();
+            if (waveValue > score) break;
+            StructureModel sm = StructureModel.getRandomModel((score - waveValue) / 3, counterStructs);
             Unit unit = Unit.createEnemy(sm.getType());
             boolean placedShield = false;
             for (int i = 0; i < unit.mountedModules.size; i++) {
@@ -469,18 +485,20 @@
 
     /**
      * Builds the pool from every model with at least two hardpoints where any hardpoint accepts a
-     * light shield. The identity contains check keeps each type only once even if several models
-     * share it.
+     * light shield. A set of the types already taken keeps each type only once even if several
+     * models share it, without searching the array on every match; the array keeps the order in
+     * which the models are found.
      */
     private static Array<StructureModel.Type> getCannonLaserCounterStructs() {
         Array<StructureModel.Type> arr = new Array<StructureModel.Type>();
+        ObjectSet<StructureModel.Type> seen = new ObjectSet<StructureModel.Type>();
         Array<StructureModel> allModels = StructureModel.getAllModels();
         outer:
         for (StructureModel sm : allModels) { // search to find structs that have light-medium shield mount (must have 2 or more hardpoints)
             if (sm.hardpoints.size < 2) continue outer;
             for (StructureModel.HardpointData hd : sm.hardpoints) {
                 if (hd.hardpointType.acceptsModuleType(Module.ModuleType.LIGHT_SHIELD)) {
-                    if (!arr.contains(sm.type, true)) {
+                    if (seen.add(sm.type)) {
                         arr.add(sm.type);
                     }
                     continue outer;
